When the background card query throws, the reason is lost. Any exception from `createProfileResult`, whether it is a `PayException` from the payment side or a `JSONException` from an unreadable reply, is printed and dropped. The user then sees the same "check your network" message as for a real network failure.

A rejected query should instead reach the failure result page with the exception's message, just as a failed `AmountInfo` does. An unreadable reply should get its own short notice.

The success, code 29 and ordinary failure paths must behave exactly as they do now.

Today the query runs in `queryTransaction`, which calls `payPage.appConfig.createProfileResult(payPage.cardInfo)`. It catches `JSONException` and `PayException` separately, but both catch blocks only print the stack trace. `amt` stays null in both cases. In `onResult` the first test is `amt == null || amt.code == -1`. So a null from either exception falls into the same branch as an explicit code -1. That branch posts "获取数据失败,请检查网络设置" as a text message and a status message, then finishes the activity. The comment in `queryTransaction` even says that null is handled the same way as code -1.

The trouble is that these are three different situations. Code -1 is the one case the code itself marks as a network problem. A `PayException` probably means the payment layer refused or could not complete the query. That is much closer to a failed `AmountInfo` with some other code, which already goes to page 39 with a detail string. A `JSONException` means a reply arrived but could not be parsed, so telling the user to check the network settings sends them the wrong way. The information to tell these apart exists at the catch sites and is thrown away before `onResult` runs.

I keep the exception the query hit in a field, `queryFailure`, typed `Exception`, and clear it at the start of each query. Each catch block stores its exception there. `onResult` then gives a null result up to three meanings. With a `PayException` recorded, it opens the same failure page that ordinary failures use. The detail is the exception's message, or "支付服务异常" when the message is null or empty. With a `JSONException` recorded, it posts "返回数据格式错误,请稍后再试" as both text and status message and finishes. In every other null case, and for code -1, it keeps today's network text.

I considered two other routes. One is to have `queryTransaction` build a synthetic `AmountInfo` with some code and message. That would mean inventing codes that may collide with server codes, and writing fields of a model class I should not reshape from here. The other is to change `doInBackground` to return the exception itself. `onResult` casts its argument straight to `AmountInfo`, and the result object probably goes through `LoadingTask` in ways I have not checked, so a side field is the less invasive channel. I mark it `volatile` because it is written on the background thread and read in `onResult`. That read probably happens on the UI thread after the task's own hand-off, but the modifier costs nothing.

Because the `PayException` path now also needs page 39, I move the failure page construction into `openFailurePage(String detail)`. It builds the bundle with "suceessdetail" set to "查询失败", the given "detail", and "SORF" false. It sets `PayConfig.failureResultPage = true`, opens page 39 and finishes the activity, exactly as the inline block does now. The ordinary failure branch calls it with `"["+amt.code+"]"+amt.msg`, so that string is unchanged. The two messenger calls plus finish, which the network branch and the new parse branch share, become `notifyAndFinish(String)`.

The success branch and the code 29 branch stay as they are. Code 29 still opens page 1 without finishing. The odd success test that also accepts a msg equal to "成功" is also untouched, since this task is about exceptions, not about how a returned result is judged.

Here are two examples. First, suppose `createProfileResult` throws a `PayException` whose message is "m". Today `amt` is null, the network text is posted twice and the activity finishes. Afterwards page 39 opens with detail "m", `failureResultPage` is true and the activity finishes. Second, suppose it returns an `AmountInfo` with code 12 and msg "x" and `isSuccess()` false. Both before and after, page 39 opens with detail "[12]x". If instead it returns null without throwing, `queryFailure` is null and the network text appears as before.

There are a few edge cases. The field is reset at the top of `queryTransaction`, so a task instance that somehow ran twice would not carry an old exception into a later, clean null. `PayException` is assigned to an `Exception` field, which assumes it is an `Exception` subclass. Since it is caught alongside a checked `JSONException`, that is probably so, but it should be confirmed. An empty or null exception message falls back to "支付服务异常" rather than leaving the failure page blank. Nothing in how `MessageHandler` constructs the task changes, because the constructor is untouched.

The header comment at the top of the file states that a null result always posts a network error, so it has to describe the new split. The comment in `queryTransaction` about null being handled like -1 also becomes false and needs rewording.

A test should pin down four things. A stubbed `createProfileResult` throwing `PayException("m")` must open page 39 with detail "m" and set `failureResultPage`. A `JSONException` must post the parse text and finish without opening a page. A plain null return must still post "获取数据失败,请检查网络设置". Codes -1, 29 and 12 must keep their present routing and detail strings.

@@ -1,7 +1,9 @@
 /*
  * Queries in the background through appConfig.createProfileResult with the presenter's card info,
- * then routes the UI on the returned AmountInfo. A null result or code -1 posts a network error
- * and finishes the activity. Success opens page 42 with the amount and masked card number. Code 29
+ * then routes the UI on the returned AmountInfo. A PayException during the query opens page 39
+ * with the exception's message; an unreadable reply (JSONException) posts a format error; any
+ * other null result or code -1 posts a network error. Each of these finishes the activity.
+ * Success opens page 42 with the amount and masked card number. Code 29
  * opens page 1 and asks the user to reopen. Any other failure opens page 39 with the code and
  * message and sets PayConfig.failureResultPage. Every path except code 29 finishes the activity.
  */
@@ -20,6 +22,8 @@
 
 final class QueryTask extends LoadingTask {
 	final CardReadPresenter payPage;
+	// Exception raised by the last query, or null when the query returned normally.
+	private volatile Exception queryFailure;
 	public QueryTask(CardReadPresenter payPage, Activity context,
 			String title, String message) {
 		super(context, title, message);
@@ -29,11 +33,17 @@
 	@Override
 	public void onResult(Object result){
 		AmountInfo amt = (AmountInfo) result;
-    	if((amt == null || amt.code == -1))
+    	if(amt == null && queryFailure instanceof PayException)
 		{
-    		payPage.messenger.sendMessage(payPage.messenger.textMessage("获取数据失败,请检查网络设置"));
-    		payPage.messenger.sendMessage(payPage.messenger.statusMessage("获取数据失败,请检查网络设置"));
-			payPage.activity.finish();
+    		//支付服务拒绝了查询，进入消费结果页面显示原因
+    		String reason = queryFailure.getMessage();
+    		openFailurePage(reason == null || reason.length() == 0 ? "支付服务异常" : reason);
+		}else if(amt == null && queryFailure instanceof JSONException)
+		{
+    		notifyAndFinish("返回数据格式错误,请稍后再试");
+		}else if((amt == null || amt.code == -1))
+		{
+    		notifyAndFinish("获取数据失败,请检查网络设置");
 		}else{
 			// A result also counts as success when its msg equals the literal success text, even
 			// if isSuccess() returns false.
@@ -54,21 +64,31 @@
 					payPage.messenger.sendMessage(payPage.messenger.textMessage("请重新打开本页面再试"));
 		    		payPage.messenger.sendMessage(payPage.messenger.statusMessage("请重新打开本页面再试"));
 				}else{
-					//进入消费结果页面
-					Bundle b = new Bundle();
-					b.putString("suceessdetail", "查询失败");
 					// The detail is the code in brackets followed by the message; for example,
 					// code 12 with msg "x" gives "[12]x".
-					b.putString("detail", "["+amt.code+"]"+amt.msg);
-					b.putBoolean("SORF", false);
-					PayConfig.failureResultPage = true;
-					UiEnv.getInstance();
-					UiEnv.openPage(39,b);
-					//退出刷卡框架
-					payPage.activity.finish();
+					openFailurePage("["+amt.code+"]"+amt.msg);
 				}
 			}
 		}
+	}
+
+	private void notifyAndFinish(String text) {
+		payPage.messenger.sendMessage(payPage.messenger.textMessage(text));
+		payPage.messenger.sendMessage(payPage.messenger.statusMessage(text));
+		payPage.activity.finish();
+	}
+
+	private void openFailurePage(String detail) {
+		//进入消费结果页面
+		Bundle b = new Bundle();
+		b.putString("suceessdetail", "查询失败");
+		b.putString("detail", detail);
+		b.putBoolean("SORF", false);
+		PayConfig.failureResultPage = true;
+		UiEnv.getInstance();
+		UiEnv.openPage(39,b);
+		//退出刷卡框架
+		payPage.activity.finish();
 	}
 
 	@Override
@@ -77,18 +97,21 @@
 	}
 
 	private AmountInfo queryTransaction() {  
-       // Stays null when either exception is caught, which onResult handles the same way as code
-       // -1.
+       // Stays null when either exception is caught; the exception is kept in queryFailure so
+       // onResult can tell a rejected query or unreadable reply from a network failure.
        AmountInfo amt = null;
+       queryFailure = null;
       try  
        {  
     	   amt = payPage.appConfig.createProfileResult(payPage.cardInfo);
        } catch (JSONException ex)  
        {  
 		ex.printStackTrace();
+		queryFailure = ex;
        } catch (PayException ex)  
        {  
 		ex.printStackTrace();
+		queryFailure = ex;
        }
 	   return amt;
 	}
